Today the only way to learn whether the CMP screen would open is to call startCmp, and that call acts on its own answer. It opens the activity, reports completion when it refuses, or parks an onDemand request until the server config arrives. An app that only wants to decide whether to offer a consent entry, or whether to hold back its own dialog, has no safe way to ask. Callers should be able to ask for a given display type and get a plain yes or no, with no side effects. The answer must match what startCmp would do at that moment, and startCmp itself must behave exactly as before.

startCmp does two jobs in one body. It first works out whether the screen may open, and then it acts on that answer by marking consent as asked, resetting launchCount and saving the state. The opening comment of the file adds the rest: on success it starts CmpWebViewActivity, and on a refusal that is not for settings it reports completion to cmpEventsHandler and proximityManager. A caller who wants only the first job has to accept the second.

The side effects begin before any check runs. When cmpConfig is null and the requested type is onDemand, startCmp sets waitingForConfig to true and returns false. That is right for a real request, because the user asked for the screen and should get it later. It is wrong for a question, because merely asking would change how the next startCmp call runs.

So the need is a query that shares the decision but none of the actions. I put it in a public function, canStartCmp, which takes the same two kinds of argument as startCmp: an Activity and a CmpDisplayType. I keep the Activity parameter rather than loosening it to a Context, since the checks already receive the activity and I would have to confirm that each of them accepts less.

The tempting shortcut is a dry-run flag on startCmp. I reject it because a Boolean that switches off half of a function is easy to pass wrongly, and every action in the body would need its own guard. A separate function that repeats the checks is worse, because the two lists would drift apart and the answer would stop matching. Splitting the existing body at the point where deciding ends and acting begins avoids both problems: the checks stay in one place, and startCmp becomes a caller of canStartCmp.

The split falls just before isDisplayTypeSettings is computed. Everything above that line, from the log of the display type onwards, becomes the body of canStartCmp and ends by returning shouldStartCmp. Below it, startCmp begins with the parking step, resolves the display type, asks canStartCmp and carries on with the existing actions. Those actions use the local named state, so startCmp needs its own val for cmpState now that the earlier declaration belongs to the other function.

The parked request needs the most care. startCmp treats a set waitingForConfig as a reason to run as onDemand, whatever type was passed, and then clears it. If canStartCmp ignored the flag, it would answer for atLaunch while the real call would run as onDemand. Therefore canStartCmp also maps the type to onDemand when the flag is set, but it leaves the flag alone, so the parked request survives any number of questions.

Take cmpConfig null, waitingForConfig false and a request for onDemand. Under the present lines, startCmp returns false and leaves waitingForConfig true, so a following atLaunch call is turned into onDemand. With canStartCmp, the type stays onDemand and the config check mentioned in the opening comment should refuse, so the answer is also false, but waitingForConfig is still false afterwards. Calling startCmp with the same values still parks the request and returns false, as it does now.

Now take a loaded cmpConfig, waitingForConfig true and a request for atLaunch. The present startCmp sets displayType to onDemand, clears the flag and runs the checks. In the new form, canStartCmp called directly runs the checks as onDemand and the flag stays true. A later startCmp with atLaunch again switches to onDemand, clears the flag and passes onDemand on. Inside canStartCmp the flag is by then false, so the passed type is used unchanged and the checks see the same value as today.

I clear the flag before asking, not after, because that is the present order. If one of the checks threw, the flag would already be cleared today, and I want that to remain so. The early return for a missing config also keeps its log text, and it returns a literal false, which is the value shouldStartCmp holds at that point now.

Existing callers should notice nothing. One of them starts the CMP through startCmp with onDemand, and the web view activity goes through scheduleCmpStart; both signatures stay as they are. The one thing that a caller of the new function may notice is the log output, since the decision writes its DEBUG lines whether it is asked as a question or as part of a start. I accept that, because those lines explain the answer.

The answer is a snapshot, and the documentation has to say so. False for onDemand without a config does not mean never, because a real start at that moment is parked and can succeed once the config is there. I also correct the comments that the split affects: the opening summary credits startCmp with all the checks, the note on cmpEventsHandler speaks of a refused screen without saying which call refuses, and the one on waitingForConfig should say that the query only reads it.

A test should pin down both halves. For the query, it should check that waitingForConfig, launchCount and consentHasAlreadyBeenAsked are unchanged after a call, that a registered handler gets no onCMPCompletion, and that no activity starts, for a yes as well as for a no. For agreement, it should ask canStartCmp and then call startCmp with the same arguments, and expect equal results, including the parked case with atLaunch and the case with a null cmpConfig. I still have to check that checkConsentConfigContentOk, which the decision probably reaches on a retry, only reads the config, because the promise of no side effects depends on it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the CMP screen and launches it. Construction loads the stored CmpState
  * and folds in two legacy preference entries, so cmpState already holds migrated values before any
- * start. scheduleCmpStart posts a single pending start onto the delayer's handler. startCmp then
+ * start. scheduleCmpStart posts a single pending start onto the delayer's handler. canStartCmp
  * checks SDK activation, CMP mode, the server config in cmpConfig, existing consent and retry
- * thresholds, and the first check that matches decides. On success it updates and saves cmpState,
+ * thresholds, and the first check that matches decides; it only answers and changes nothing.
+ * startCmp acts on that answer. On success it updates and saves cmpState,
  * fills the CmpViewState singleton and starts CmpWebViewActivity; on a refusal that is not for
  * settings it reports completion to cmpEventsHandler and proximityManager.
  */
@@ -50,8 +51,8 @@
                           proximityManager: ProximityManager) {
 
     /**
-     * Gets onCMPCompletion(false, null) when the screen is refused and is copied into CmpViewState
-     * when the screen opens; it may stay null.
+     * Gets onCMPCompletion(false, null) when startCmp refuses the screen and is copied into
+     * CmpViewState when the screen opens; it may stay null. canStartCmp never calls it.
      */
     var cmpEventsHandler: LorveRia.CMPEventsHandler? = null
 
@@ -67,7 +68,7 @@
     private val delayer = DelayedHandler(5000L)
     /**
      * Set when an onDemand start arrives before cmpConfig exists; the next startCmp call then runs
-     * as onDemand and clears it.
+     * as onDemand and clears it, while canStartCmp only reads it.
      */
     @JvmField
     var waitingForConfig: Boolean = false
@@ -163,27 +164,23 @@
     }
 
     /**
-     * Returns true only when the CMP activity was started. The when branches are tested from top
-     * to bottom, and every branch before !consentSet refuses.
-     */
-    fun startCmp(activity: Activity, forceDisplayType: CmpDisplayType): Boolean {
+     * Tells whether startCmp would open the CMP activity if it were called now with the same
+     * arguments. It only answers: no screen opens, no completion handler is notified, and cmpState
+     * and waitingForConfig keep their values. The when branches are tested from top to bottom, and
+     * every branch before !consentSet refuses.
+     *
+     * The answer holds for this moment only. Without a config it is false, yet an onDemand startCmp
+     * call would be parked and could still open the screen later.
+     */
+    fun canStartCmp(activity: Activity, requestedDisplayType: CmpDisplayType): Boolean {
         var shouldStartCmp = false
 
-        // With no config, an onDemand call is parked: waitingForConfig is set and false is
-        // returned without notifying any completion handler.
-        var displayType = if (this.cmpConfig == null && forceDisplayType == CmpDisplayType.onDemand) {
-            LogManager.log("CmpManager", "StartCmp wa called but we're waiting for Server consent config", LogManager.Level.DEBUG)
-            waitingForConfig = true
-            return shouldStartCmp
+        // A parked request decides the display type here as it does in startCmp, but it stays
+        // parked.
+        val displayType = if (waitingForConfig) {
+            CmpDisplayType.onDemand
         } else {
-            forceDisplayType
-        }
-
-        // A parked request takes priority, so the next call runs as onDemand even if it was asked
-        // for as atLaunch.
-        if (waitingForConfig) {
-            displayType = CmpDisplayType.onDemand
-            waitingForConfig = false
+            requestedDisplayType
         }
 
         LogManager.log("CmpManager", " -> For display type : ${displayType.stringRepresentation()}", LogManager.Level.DEBUG)
@@ -304,6 +301,32 @@
             }
         }
 
+        return shouldStartCmp
+    }
+
+    /**
+     * Returns true only when the CMP activity was started. canStartCmp makes the decision and this
+     * function carries it out.
+     */
+    fun startCmp(activity: Activity, forceDisplayType: CmpDisplayType): Boolean {
+        // With no config, an onDemand call is parked: waitingForConfig is set and false is
+        // returned without notifying any completion handler.
+        if (cmpConfig == null && forceDisplayType == CmpDisplayType.onDemand) {
+            LogManager.log("CmpManager", "StartCmp wa called but we're waiting for Server consent config", LogManager.Level.DEBUG)
+            waitingForConfig = true
+            return false
+        }
+
+        // A parked request takes priority, so the next call runs as onDemand even if it was asked
+        // for as atLaunch.
+        var displayType = forceDisplayType
+        if (waitingForConfig) {
+            displayType = CmpDisplayType.onDemand
+            waitingForConfig = false
+        }
+
+        val shouldStartCmp = canStartCmp(activity, displayType)
+        val state = cmpState
         val isDisplayTypeSettings = displayType == CmpDisplayType.settings
 
         // Marks consent as asked and resets launchCount, so the launch threshold counts from this
